The region sheet never closes itself. RegionBottomSheet requires an onCloseBottomSheet callback but never calls it. Tapping a region only reports that region through onSelectRegion, so the sheet stays open with the keyboard still up until the caller takes care of both.

Choosing a region should end the sheet's job in one step: hide the keyboard, report the chosen region, then close the sheet, always in that order. Today every screen that uses the sheet has to repeat that sequencing itself, and a caller that forgets leaves the sheet hanging open after a choice.

RegionBottomSheet takes three callbacks and checks all of them with k_2.e at entry. Only two are actually used. onHideKeyboard is wrapped in HideKeyboardAction and attached to the full-size column through u_2.c. onSelectRegion is handed straight to RegionList. onCloseBottomSheet is checked and then captured by the restart lambda, and nothing else happens with it. So the sheet has no way to close after a selection. RegionList's SelectRegionAction only calls onSelectRegion.invoke(regionDetails). The only caller in the program passes its own onCloseBottomSheet and an onSelectRegion, so closing now depends on whatever that onSelectRegion chooses to do.

The change bits tell the same story. The dirty computation fills in slots for clubContent (bit 2 on default), onHideKeyboard (0x380) and onSelectRegion (0x1c00). It never touches 0x70, which is onCloseBottomSheet's slot. The skip mask 0x168b leaves those bits out as well, so a fresh onCloseBottomSheet would never stop the body from being skipped. That was harmless while the sheet ignored the callback. Once the sheet calls it, a skipped body could keep an action that closes over an outdated callback.

My plan is to give RegionList a composite action instead of the raw onSelectRegion. The action hides the keyboard, invokes onSelectRegion with the region, and then invokes onCloseBottomSheet. I want the order fixed. Hiding the keyboard first avoids the keyboard fighting the sheet's dismissal. Reporting the region before closing means the caller sees the choice while the sheet still exists, so any state the close triggers comes after the selection.

I could instead change RegionList so it takes an extra close callback and builds the combined behaviour inside SelectRegionAction. RegionList is public, though, and its signature is the kind of name other code may rely on. It is also a plain list of buttons that knows nothing about sheets. Keeping it as it is and building the action in RegionBottomSheet keeps sheet behaviour in the sheet.

The action should not be rebuilt on every recomposition, or RegionList would receive a new lambda each time. The file already has a pattern for this in the HideKeyboardAction block. It opens a group with composerImpl.e, asks H whether the key changed, reads the slot with e0, rebuilds when needed, stores the result with J0, and closes with U(false). I will put the same pattern in a small private static helper keyed on all three callbacks. Each of the three H calls has to run on every pass, because each one reads its own slot. I will therefore assign them to separate booleans before combining them. Writing them inside one short-circuiting condition would skip slots whenever an earlier key changed. The group key for three keys differs from the single-key 1157296644 used for HideKeyboardAction.

The local class extends pq.m_2 with arity 1 and implements oq.l_2, which the file already imports without using. Its invoke takes one Object and casts it to RegionDetailsWithCount. This mirrors how the zero-arity HideKeyboardAction implements oq.a_2 and is then cast to kotlin.jvm.functions.Function0. The helper returns the remembered object cast to kotlin.jvm.functions.Function1, which RegionList accepts as its onSelectRegion.

Next, onCloseBottomSheet needs its place in the change bits. It has no $default bit: the doc comment lists only 1, 4 and 8, and the parameter has no default. So the new rule is simple. When ($changed & 0x70) is zero, dirty gets 32 or 16 depending on composerImpl.m(onCloseBottomSheet), and otherwise dirty keeps what the caller passed. The skip mask gains 0x10 and becomes 0x169b, and the expected value becomes 1154 + 16 = 1170.

Here are the skip values for one example. Take $changed = 0, $default = 1, and m returning false for all three callbacks. Today dirty is 2 | 128 | 1024 = 1154, which masked with 0x168b stays 1154, so the body skips. Under the new lines dirty is 2 | 16 | 128 | 1024 = 1170, which masked with 0x169b stays 1170, so the body still skips as before.

Now suppose only onCloseBottomSheet changed, so m returns true for it. Today dirty is still 1154 and the sheet skips. Under the new lines dirty is 2 | 32 | 128 | 1024 = 1186. Masked with 0x169b that is 0x482 = 1154, which is not 1170, so the body runs and the remembered action is rebuilt with the new callback.

The shiftedDirty value only existed to carry onSelectRegion's slot from 0x1c00 down to RegionList's 0x70. RegionList no longer receives onSelectRegion itself. It receives the remembered action, whose identity changes only when one of the three keys changes. So I drop shiftedDirty and its comment and pass 8 to RegionList, keeping the bit the call already set for the regions slot and leaving the action's slot at zero. RegionList reads $changed only to hand $changed | 1 to its own restart lambda, so this does not alter what it draws.

Here is a tap for one example: a region with 3 clubs. Today the tap calls onSelectRegion(region) and nothing else, so the sheet stays open and the keyboard stays wherever it was. Under the new lines the tap calls onHideKeyboard(), then onSelectRegion(region), then onCloseBottomSheet(). The label and sublabel stay as they are, with 3 passed to pluralClubs as both the quantity and the format argument.

Callers will notice one difference. onHideKeyboard now also runs with every selection, not only on the background tap, and onCloseBottomSheet now runs after every selection. The present caller's onSelectRegion may already close the sheet. If it does, closing becomes a repeat, and that still has to be checked. Asking a sheet that is already closing to close again is probably harmless, but a test should confirm it for the screen.

Some things do not change. The skipped path still calls x() and keeps clubContent. The restart lambda still captures content and passes $default through. The background tap still only hides the keyboard, and regions still fall back to e0_2.e when content or its regions are null. An empty region list still gives an empty column, with no action to call. The file-level comment says RegionBottomSheet passes change bits down to RegionList, so it has to be rewritten, along with the skip comment's example arithmetic.

A test should tap one region and check that the three callbacks run once each, in the order hide, select, close, with the tapped region as the argument. It should also recompose with unchanged callbacks and check that RegionList receives the same action instance. Then it should swap only onCloseBottomSheet and check that the body runs and a later tap reaches the new callback rather than the old one.

@@ -2,8 +2,9 @@
  * Draws the region picker: RegionList lays out a column of SubLabelButtons, one per region, each
  * showing the region name with a club-count label and calling onSelectRegion with that region on
  * tap. RegionBottomSheet wraps that list in a full-size column whose tap runs onHideKeyboard,
- * takes the regions from its RegionContent or falls back to e0_2.e, and passes part of its
- * computed change bits down to RegionList. RegionBottomSheet first merges $changed and $default
+ * takes the regions from its RegionContent or falls back to e0_2.e, and hands RegionList a
+ * remembered action that hides the keyboard, reports the chosen region to onSelectRegion and then
+ * runs onCloseBottomSheet. RegionBottomSheet first merges $changed and $default
  * into dirty flags and may skip its whole body; both functions end by storing a RestartLambda on
  * the scope from X() so they can run again with the same arguments.
  */
@@ -147,7 +148,8 @@
 
     /**
      * $default values 1, 4 and 8 mark clubContent, onHideKeyboard and onSelectRegion as defaulted,
-     * and dirty collects the change bits used by the skip check.
+     * and dirty collects the change bits used by the skip check. onCloseBottomSheet has no default
+     * bit; its slot at 0x70 counts in the skip check because a region tap now closes the sheet.
      */
     public static final void RegionBottomSheet(SelbeVelState.RegionContent clubContent, kotlin.jvm.functions.Function0<kotlin.Unit> onCloseBottomSheet, kotlin.jvm.functions.Function0<kotlin.Unit> onHideKeyboard,
             kotlin.jvm.functions.Function1<? super RegionDetailsWithCount, kotlin.Unit> onSelectRegion, i_2 $composer, int $changed, int $default) {
@@ -161,6 +163,11 @@
         if (contentDefault != 0) {
             dirty = $changed | 2;
         }
+        // onCloseBottomSheet's bits sit at 0x70; it is never defaulted, so when the caller left the
+        // slot at zero, m() picks 32 or 16.
+        if (($changed & 0x70) == 0) {
+            dirty |= composerImpl.m(onCloseBottomSheet) ? 32 : 16;
+        }
         // onHideKeyboard's bits sit at 0x380 and onSelectRegion's at 0x1c00: a defaulted argument
         // sets 0x180 or 0xc00, and when the caller left the slot at zero, m() picks 256 or 128, or
         // 2048 or 1024.
@@ -175,11 +182,11 @@
             dirty |= composerImpl.m(onSelectRegion) ? 2048 : 1024;
         }
         SelbeVelState.RegionContent content;
-        // Skips only when clubContent is defaulted and the masked bits equal 1154; e.g. 2 | 128 |
-        // 1024 = 1154, so with t() true x() is called and content keeps clubContent. If m()
+        // Skips only when clubContent is defaulted and the masked bits equal 1170; e.g. 2 | 16 |
+        // 128 | 1024 = 1170, so with t() true x() is called and content keeps clubContent. If m()
         // returns true for onHideKeyboard, 256 replaces 128, bit 0x80 is missing, and the body
-        // runs.
-        if (contentDefault == 1 && (dirty & 0x168b) == 1154 && composerImpl.t()) {
+        // runs; likewise for onCloseBottomSheet, where 32 replaces 16 and bit 0x10 is missing.
+        if (contentDefault == 1 && (dirty & 0x169b) == 1170 && composerImpl.t()) {
             composerImpl.x();
             content = clubContent;
         } else {
@@ -198,10 +205,6 @@
             Object interactionValue = remembered == empty ? a9.f_2.e(composerImpl) : remembered;
             composerImpl.U(false);
             w.j_2 interactionSource = (w.j_2) interactionValue;
-            // dirty >> 6 moves onSelectRegion's slot from 0x1c00 to 0x70, RegionList's second
-            // parameter; 2048 (0x800) becomes 0x20, and at the RegionList call 0x20 & 0x70 | 8
-            // gives 0x28.
-            int shiftedDirty = dirty >> 6;
             composerImpl.e(1157296644);
             // As in ClubContent, the HideKeyboardAction is rebuilt only when H reports
             // onHideKeyboard changed or the slot is empty, and is stored with J0.
@@ -223,6 +226,10 @@
                 composerImpl.J0(onClick);
             }
             composerImpl.U(false);
+            // A region tap hides the keyboard, reports the region and closes the sheet; the action
+            // is rebuilt only when one of those three callbacks changes.
+            kotlin.jvm.functions.Function1<RegionDetailsWithCount, kotlin.Unit> selectAndClose = rememberSelectAndClose(onCloseBottomSheet,
+                    onHideKeyboard, onSelectRegion, composerImpl);
             v0.f_2 clickableModifier = u_2.c(fillMaxSize, interactionSource, null, false, null, (kotlin.jvm.functions.Function0) onClick, 28);
             composerImpl.e(-483455358);
             e_2$j top = x.e_2.c;
@@ -257,7 +264,9 @@
             if (content == null || (regions = content.regions) == null) {
                 regions = e0_2.e;
             }
-            RegionList(regions, onSelectRegion, composerImpl, shiftedDirty & 0x70 | 8);
+            // RegionList gets the remembered action, not onSelectRegion, so its slot at 0x70 stays
+            // zero and only the 8 kept for the regions slot is passed.
+            RegionList(regions, selectAndClose, composerImpl, 8);
             // These closing calls run only on the non-skipped path, after the column content.
             composerImpl.U(false);
             composerImpl.U(true);
@@ -287,4 +296,42 @@
             scope.d = new RestartLambda();
         }
     }
+
+    /**
+     * Remembers the action RegionList runs on a tap: it runs onHideKeyboard, reports the region to
+     * onSelectRegion and then runs onCloseBottomSheet, in that order. As with HideKeyboardAction,
+     * the action is rebuilt only when H reports a changed callback or the slot is empty, and is
+     * stored with J0.
+     */
+    private static kotlin.jvm.functions.Function1<RegionDetailsWithCount, kotlin.Unit> rememberSelectAndClose(
+            kotlin.jvm.functions.Function0<kotlin.Unit> onCloseBottomSheet, kotlin.jvm.functions.Function0<kotlin.Unit> onHideKeyboard,
+            kotlin.jvm.functions.Function1<? super RegionDetailsWithCount, kotlin.Unit> onSelectRegion, j_2 composerImpl) {
+        composerImpl.e(1618982084);
+        // Each H call reads its own slot, so all three run on every pass before they are combined.
+        boolean closeChanged = composerImpl.H(onCloseBottomSheet);
+        boolean hideKeyboardChanged = composerImpl.H(onHideKeyboard);
+        boolean selectChanged = composerImpl.H(onSelectRegion);
+        Object remembered = composerImpl.e0();
+        i_2$a_2$a empty = i_2.a_2.a;
+        if (closeChanged || hideKeyboardChanged || selectChanged || remembered == empty) {
+            final class SelectAndCloseAction extends pq.m_2 implements l_2 {
+                public SelectAndCloseAction() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object regionArg) {
+                    RegionDetailsWithCount region = (RegionDetailsWithCount) regionArg;
+                    onHideKeyboard.invoke();
+                    onSelectRegion.invoke(region);
+                    onCloseBottomSheet.invoke();
+                    return Unit.INSTANCE;
+                }
+            }
+            remembered = new SelectAndCloseAction();
+            composerImpl.J0(remembered);
+        }
+        composerImpl.U(false);
+        return (kotlin.jvm.functions.Function1<RegionDetailsWithCount, kotlin.Unit>) remembered;
+    }
 }
